The BI helper test pins down too little of what it promises. Field order is checked for one arrangement only, with the shorter path first, so a select that ignores the given order could still pass. Nothing covers a selection of one field, or a title whose client is also the company's owner, where both paths end at the same address. The saved output format is checked for one pair of choices only. Please cover these situations against the real database, keeping every existing check, so a regression in column order or format restoring is caught.

The header comment of this test class promises that the returned row carries each node's value in the order the nodes were given. The only evidence behind that promise is one query: the cep under pessoa.endereco. comes first, the cep under empresa.pessoa.endereco. second, and the row has to be "89000000" followed by "29000000". That proves the two columns are not mixed up for this arrangement, but it does not prove that the arrangement came from the caller.

The gap is easy to see if I imagine a faulty builder. Suppose buildHQL sorted its nodes so that shorter paths come first. For the present input, the title's person has the shorter path and is also given first, so the sorted result and the requested result coincide and the test stays green. If I ask for the company's person first, the correct row is "29000000", "89000000", while the sorting builder still yields "89000000", "29000000". Only the second request separates the two behaviours, so the same title has to be queried both ways round.

A selection of one field is the next thing that is missing. It is the smallest report someone can build, and it has a quirk of its own: when an HQL select has a single item, Hibernate hands back the bare value and not an array. The present code casts the row straight to Object[], which is right for two columns and would fail with a ClassCastException on a lone String. Any reusable way of running the query therefore has to wrap a bare value into a one-element array before comparing. With that, the client's path alone should give just "89000000" and the owner's path alone just "29000000".

The third case is a title whose client is the very person who owns the company. Both paths then end at one address row, yet the user still selected two fields and should get two columns. The expected row is "29000000" twice. This is worth having because a builder that merges things too eagerly could collapse the two fields into one, and the existing data, with two different addresses, probably exercises a different situation. The length of the array is part of what assertArrayEquals compares, so a collapsed column shows up as a failure even though both values are equal.

All of these cases need the same setup and the same query, and today both live inside one test method. Copying some fifteen lines into each new test would bury the few words that differ. I prefer to let the existing body become two private methods, one that saves the title and one that reads its row for whatever nodes it receives, and to keep the tests themselves down to their expectations. The setup takes a boolean that says whether the owner is also the client, since that is the only variation I need.

I consider putting the setup into a method that runs before every test, but the output format test shares this class and has no use for a saved company or title. It would pay for database rows it never reads. Calling the setup from the tests that want it keeps that cost where it belongs. It also leaves each test with its own title, so the where clause on the identifier selects exactly the row that test has just saved.

A JUnit parameterised test would be another way to express the variations. It lives in a separate JUnit module, and the class uses only the core annotations and assertions, so I would first have to check that the module is on the test classpath. Plain methods and a small loop say the same thing without raising that question.

The query method builds its own FinFixtures from the session factory and the transaction manager, exactly as the setup does. It needs the object only to run the query inside a transaction, because the query uses the current session. The where clause still relies on the Titulo root being aliased as tit, and the comment that explains this stays next to the line it explains. The query still goes through uniqueResult, so different rows for one title remain an error. If no row came back at all, the wrapped value would be an array holding null, which does not equal any of the expected arrays, so an empty result cannot slip through.

The output format test has a similar weakness. It saves type 2, applies it to a fresh detail with type 1 selected, and expects 0 then 1. A helper that always ended up choosing type 2 would satisfy that. Saving type 1 and applying it to a detail with type 2 selected must give 1 then 0, and this mirrored pair exposes such a fault at once.

The pairs where the saved choice and the fresh one agree are worth including as well, because restoring should leave the selection as it is and not toggle it. That makes four combinations in total. The outcome depends only on what was saved, so I loop over the fresh selection and state one expected list per saved type. I write those lists out literally rather than deriving them, so the test does not repeat the logic it is checking.

I deliberately stay away from cases where the right answer is a matter of policy. A preference saved with no format selected, or a fresh detail offering a type the preference has never known, may well be handled in a sensible way, but nothing in this test states what that way is. Pinning a guess would turn an assumption into a rule. The attributes stay limited to cep for a similar reason: it is the field whose value the setup controls.

Some comments have to move with the code. The header speaks of a second test and of one selection, which stops being accurate once there are more tests and both selections are saved. The remark that the client's address keeps the CEP from the fixtures holds only when the client is a separate person, so it has to say so. The original assertions survive with the same values, and the method names of the two existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the BI helper against a real database. buildHQL turns a model class name and selected
  * attribute nodes into an HQL select, and the test appends a where clause on the root alias. The
- * returned row must carry each node's value in the order the nodes were given. A second test
- * round-trips output formats: a preference serialised from one selection is applied to a fresh
- * detail, and its saved choice must replace the fresh one.
+ * returned row must carry each node's value in the order the nodes were given, also for a single
+ * node and for two paths that end at the same address. The last test round-trips output formats:
+ * a preference serialised from each selection is applied to fresh details of either selection,
+ * and its saved choice must replace the fresh one.
  */
 package com.fenrevio.basementorservice.helpers.impl.businessintelligence;
 
@@ -32,7 +33,8 @@
 
 /**
  * BI helper: the HQL built from the selected fields of a model class runs on the database and
- * gives each field its own column; a saved preference brings back its output format.
+ * gives each field its own column, in the order selected; a saved preference brings back its
+ * output format.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class HelperBusinessIntelligenceTest {
@@ -57,31 +59,61 @@
         return n;
     }
 
-    @Test
-    void fieldsReachedThroughParentsOfTheSameName() {
+    /**
+     * Saves a title whose person and whose company's person both lead to an address. With
+     * donaEhCliente they are one person, so both paths end at the owner's address.
+     */
+    private Titulo novoTitulo(boolean donaEhCliente) {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
         Cidade cidade = fx.cidade("ES");
         Pessoa dona = fx.pessoa("Empresa", fx.cnpjUnico(), cidade);
         // Only the owner's address gets this CEP, so the two columns can be told apart; the
-        // client's address keeps the CEP the fixtures gave it.
+        // address of a separate client keeps the CEP the fixtures gave it.
         dona.getEndereco().setCep("29000000");
         fx.save(dona.getEndereco());
         Empresa empresa = fx.empresa(dona);
-        Pessoa cliente = fx.pessoa("Cliente", fx.cnpjUnico(), cidade);
-        Titulo titulo = fx.tituloReceber(empresa, cliente, null, 10.0, new Date());
+        Pessoa cliente = donaEhCliente ? dona : fx.pessoa("Cliente", fx.cnpjUnico(), cidade);
+        return fx.tituloReceber(empresa, cliente, null, 10.0, new Date());
+    }
+
+    /** Runs the HQL built for the nodes on the given title and returns its columns. */
+    private Object[] linha(Titulo titulo, CheckNodeBI... nodes) {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
 
         ClasseModeloBI modelo = new ClasseModeloBI();
         modelo.setClasse(Titulo.class.getName());
-        // The title's person and the company's person both lead to an address.
-        String hql = helper.buildHQL(modelo, List.of(node("pessoa.endereco.", "cep"), node("empresa.pessoa.endereco.", "cep")))
+        String hql = helper.buildHQL(modelo, List.of(nodes))
                 + " where tit.identificador = :id";
 
         // The where clause relies on buildHQL aliasing the Titulo root as tit. The query runs
         // inside a fixture transaction because it uses the current session.
         Object row = fx.tx(() -> sessionFactory.getCurrentSession().createQuery(hql).setParameter("id", titulo.getIdentificador()).uniqueResult());
-        // Two attributes both named cep must come back as two separate columns in node order, the
-        // title's person first and the company's person second.
-        assertArrayEquals(new Object[]{"89000000", "29000000"}, (Object[]) row);
+        // A single selected attribute comes back bare, not inside an array.
+        return row instanceof Object[] colunas ? colunas : new Object[]{row};
+    }
+
+    @Test
+    void fieldsReachedThroughParentsOfTheSameName() {
+        Titulo titulo = novoTitulo(false);
+        CheckNodeBI cliente = node("pessoa.endereco.", "cep");
+        CheckNodeBI dona = node("empresa.pessoa.endereco.", "cep");
+        // Two attributes both named cep must come back as two separate columns in node order,
+        // whichever of the two paths is given first.
+        assertArrayEquals(new Object[]{"89000000", "29000000"}, linha(titulo, cliente, dona));
+        assertArrayEquals(new Object[]{"29000000", "89000000"}, linha(titulo, dona, cliente));
+    }
+
+    @Test
+    void singleFieldGivesASingleColumn() {
+        Titulo titulo = novoTitulo(false);
+        assertArrayEquals(new Object[]{"89000000"}, linha(titulo, node("pessoa.endereco.", "cep")));
+        assertArrayEquals(new Object[]{"29000000"}, linha(titulo, node("empresa.pessoa.endereco.", "cep")));
+    }
+
+    @Test
+    void pathsEndingAtTheSameAddressKeepTheirColumns() {
+        assertArrayEquals(new Object[]{"29000000", "29000000"},
+                linha(novoTitulo(true), node("pessoa.endereco.", "cep"), node("empresa.pessoa.endereco.", "cep")));
     }
 
     private static DTOBusinessIntelligenceDet comFormatos(int selecionado) {
@@ -98,13 +130,20 @@
 
     @Test
     void savedOutputFormatIsRestored() throws Exception {
+        // The result follows the saved type alone, whichever type the fresh detail has selected.
+        for (int novo = 1; novo <= 2; novo++) {
+            assertEquals(List.of((short) 1, (short) 0), restaura(1, novo));
+            assertEquals(List.of((short) 0, (short) 1), restaura(2, novo));
+        }
+    }
+
+    /** Saves one selection, applies it to a fresh detail and returns the resulting marks. */
+    private List<Short> restaura(int salvo, int novo) throws Exception {
         BusinessIntelligencePref pref = new BusinessIntelligencePref();
-        pref.setDadosUtilizados(helper.buildToObjectPreferences(comFormatos(2)));
+        pref.setDadosUtilizados(helper.buildToObjectPreferences(comFormatos(salvo)));
 
-        // The fresh detail has type 1 selected and the preference holds type 2, so the result [0,
-        // 1] shows that the saved selection wins.
-        DTOBusinessIntelligenceDet det = helper.buildToObjectPreferences(comFormatos(1), pref);
+        DTOBusinessIntelligenceDet det = helper.buildToObjectPreferences(comFormatos(novo), pref);
 
-        assertEquals(List.of((short) 0, (short) 1), det.getFormatosGeracao().stream().map(DTOBusinessIntelligenceDet.DTOFormatoGeracao::getSelecionado).toList());
+        return det.getFormatosGeracao().stream().map(DTOBusinessIntelligenceDet.DTOFormatoGeracao::getSelecionado).toList();
     }
 }
